When the UnionPay top-up test fails, it says almost nothing about why. It throws a bare IndexOutOfBoundsException when no order was stored, a NullPointerException when the order has no tn or no dialog appears, and an unlabelled assertion failure for each field check. The test should fail with messages that name the check that broke and show the stored order or dialog involved, so a broken payment flow can be diagnosed from the failure alone.

The test drives the top-up screen and then inspects two things: the row written to the stand-in server's "orders" table, and the alert dialogs the activity raises. Each inspection assumes the previous step worked. `orders.get(0)` assumes the tap on go_pay_btn stored a row. `order.get("tn").toString()` assumes the row has a tn. `shadowOf(result)` assumes a dialog exists. The forged-answer section chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` with no checks in between. When any of these assumptions fails, the report is an exception from inside the chain, not an assertion that explains what was expected.

The plain assertions have the same gap. `assertEquals("150.5", order.get("totalfee"))` fails with "expected:<150.5> but was:<null>" and gives no hint which field of which row it came from. `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != result)` fails with a bare AssertionError and no text at all.

I will keep every check and make each one speak for itself. Before the order is read, an `assertTrue` with a message that includes the whole `orders` list turns an empty table into "tapping go_pay_btn stored no order; orders: []". I deliberately assert only that the table is non-empty. The test never checked the row count, and asserting exactly one row would be a new claim about the server, not a better message. The tn value goes into a local so it can be checked with `assertNotNull` before its length is taken, and the length message includes the tn itself. For example, a tn of "12345" would now report "length of tn 12345 expected:<21> but was:<5>". The field assertions carry the row in their message, so a missing totalfee shows the whole map. The first result dialog gets an `assertNotNull` before its message is read.

In the forged section I take the latest dialog once into a local. The current code calls `getLatestAlertDialog()` three times, and a failure there cannot show which dialog was inspected. I assert it is non-null and replace `assertTrue(... != result)` with `assertNotSame` and a message. `assertNotSame` compares by identity, just as `!=` does, so the check is exactly as strict as before. It becomes stricter only in one case: a null dialog used to slip past the `!=` test and crash on the next line, and it now fails the `assertNotNull` with a message. The negative button is also checked for null before it is clicked, so a dialog built without that button reports so instead of throwing a NullPointerException.

I considered adding messages to the `waitUntil` calls, but that helper lives in JobTest and I would have to guess its signature. Those waits stay as they are. The forged intent still reads `order.get("tn")` directly. The value is the same as the new local, so that line does not need to change.

The new assertions need `assertNotNull` and `assertNotSame` as static imports next to the existing `assertEquals` and `assertTrue`. The expected texts "支付失败！", "150.5", "2", "0" and the length 21 stay the same, so a passing run behaves exactly as it does now. Only the failure reports change.

@@ -19,6 +19,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,31 @@
         tap(pay.findViewById(R.id.go_pay_btn));
         final List<Map<String, Object>> orders = StandInServer.store().rows("orders");
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertTrue("tapping go_pay_btn stored no order; orders: " + orders, !orders.isEmpty());
         Map<String, Object> order = orders.get(0);
-        assertEquals("150.5", order.get("totalfee"));
-        assertEquals("2", order.get("payType"));
-        assertEquals(21, order.get("tn").toString().length());
-        assertEquals("0", order.get("paid"));
+        assertEquals("totalfee of stored order " + order, "150.5", order.get("totalfee"));
+        assertEquals("payType of stored order " + order, "2", order.get("payType"));
+        Object tn = order.get("tn");
+        assertNotNull("stored order has no tn: " + order, tn);
+        assertEquals("length of tn " + tn, 21, tn.toString().length());
+        assertEquals("unpaid top-up was marked paid: " + order, "0", order.get("paid"));
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("支付失败！", shadowOf(result).getMessage().toString());
+        assertNotNull("no payment result dialog after go_pay_btn", result);
+        assertEquals("message of the payment result dialog", "支付失败！",
+                shadowOf(result).getMessage().toString());
 
         // A success answer whose signature does not verify is no payment either.
         Intent forged = new Intent().putExtra("pay_result", "success")
                 .putExtra("result_data", "{\"sign\":\"c2lnbg==\",\"data\":\"pay_result=success&tn=" + order.get("tn") + "\"}");
         pay.onActivityResult(10, Activity.RESULT_OK, forged);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != result);
-        assertEquals("支付失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog forgedResult = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the forged success answer", forgedResult);
+        assertNotSame("forged success answer raised no new dialog", result, forgedResult);
+        assertEquals("message of the dialog after the forged success answer", "支付失败！",
+                shadowOf(forgedResult).getMessage().toString());
+        assertNotNull("dialog after the forged success answer has no negative button",
+                forgedResult.getButton(AlertDialog.BUTTON_NEGATIVE));
+        forgedResult.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> pay.isFinishing());
     }
 }
